The PlayerService test only follows playback while it is playing. It checks that a call or unplugged headphones pause playback, that a call ending resumes it, and that turning the screen off while playing opens the lock screen. Nothing checks what these broadcasts do once playback is already paused by something other than the user. A call that ends after headphones were unplugged could restart audio through the speaker, and a screen-off while paused could still open the lock screen. Add a second walk that pins this down: paused playback stays paused and no lock screen appears.

The single test in this class builds one long session. It grants READ_PHONE_STATE, signs in, sets up MainActivity, checks that the first started service is PlayerService, then creates the service with Robolectric.setupService so its receivers are live. After that it opens a column, presses play on the first row and sends broadcasts. Every broadcast that matters is sent while the player is PLAYING or paused by a ringing call, apart from one case. That case is the user pausing by pressing the row again and then a call going idle, which the test expects to leave the state PAUSED.

That leaves a clear gap. The headphone unplug is only sent while playing, and the test immediately presses play again afterwards. So nothing says what a later call does to playback that was paused by ACTION_AUDIO_BECOMING_NOISY. Listeners like this often remember a "was playing before the call" flag and resume on CALL_STATE_IDLE. If that flag is set whenever a ringing broadcast arrives, whatever the current state, a call ending after an unplug would start audio on the speaker. The screen-off broadcast has the same weakness. The test only sends it while playing and expects LockScreenActivity, so a service that opens the lock screen on every screen-off would still pass.

I want a second test method that pauses playback by unplugging headphones and then sends the same broadcasts. Take a ringing call followed by idle. Under the present lines nothing is asserted for that sequence, so it goes unchecked. Under the new lines both call(TelephonyManager.CALL_STATE_RINGING) and call(TelephonyManager.CALL_STATE_IDLE) must return PAUSED. A second unplug while already paused must also return PAUSED. Then a screen-off broadcast, after the looper runs, must leave getNextStartedActivity() returning null, and the player still PAUSED. Destroying MainActivity must still stop the service, exactly as in the first test.

The second walk needs the same start-up as the first: permission, sign-in, MainActivity setup, the check that PlayerService was started, and setupService. Copying those five statements and their comments into a second method would leave two copies that can drift apart. So I move them into a helper, startService, that returns the ActivityController so each test can destroy the activity at the end. The first test then calls this helper where those lines used to be. The check on the started service moves into the helper unchanged, so the first test loses no assertion. The comment about setupService loses "below", because the broadcasts are no longer below it in the same method.

The unplug is now sent three times across the two tests. Each time it needs the same three steps: send the broadcast, idle the looper, read the state. The class already has a helper of this shape for calls, call(int), which returns the PlayerState. I add a matching noisy() helper so an unplug reads as one assertion, assertEquals(PlayerState.PAUSED, noisy()), in the same style as the call checks. The first test's unplug block becomes that one line under its existing comment. It still asserts PAUSED after the broadcast and an idle(0).

The loop that drains getNextStartedActivity() is needed in both tests. In the first test it comes before the screen-off, so that next(LockScreenActivity.class) sees only the newly started activity. In the second test it comes before the screen-off, so that the null check is not fooled by MainActivity or EmsActivity having been started earlier. I lift it into drainStartedActivities(). The comment above the call in the first test still describes what happens there.

I considered checking the negative screen-off case inside the existing test, right after the user pause. That would make an already long method longer. It would also tie the new expectations to the exact order of the earlier presses, because a failure there would hide every later check. A separate method also gets a fresh Robolectric environment, so the call-state shadow and the started-activity queue start clean. I also considered pausing with the row's play button rather than the unplug. The existing test already covers a user pause followed by a call ending. The unplug pause is the case it leaves open, so that is the one to take.

There are some edge cases. In the new test the screen-off is sent with an explicit idle(0) before the null check. Without it, the assertion could pass only because the receiver had not run yet. In the first test next(LockScreenActivity.class) presumably drives the looper itself, which is why it has no idle there. The helpers stay static where they only touch static calls that the file already makes statically, namely idle, shadowOf and RuntimeEnvironment. startService stays an instance method because signIn comes from PlayerFlow, and I have not checked whether it is static. The sign-in number and the column name are the same ones the first test uses, so the fixture data PlayerFlow relies on is probably already there.

The only import needed is assertNull, for the lock-screen check. Everything else the new method uses, including the TelephonyManager constants, AudioManager, Intent, ActivityController and EmsActivity, is already imported. The header comment at the top of the file describes a single walk. I extend it with one sentence about the paused walk so it stays accurate.

What the new test pins down is this. A pause that the service did not cause through a ringing call is not undone when a call ends, repeated unplugs are harmless, and the lock screen follows only active playback. The first test keeps every assertion it has today, in the same order. Only the setup, the unplug and the drain are routed through helpers that perform the same calls.

@@ -1,11 +1,14 @@
 /*
  * Walks PlayerService through a session. MainActivity starts the service and a column item starts
  * playing. Phone-state, headphone-unplug and screen-off broadcasts are then sent, and the player
- * state is checked after each one. Destroying MainActivity must stop the service.
+ * state is checked after each one. Destroying MainActivity must stop the service. A second walk
+ * pauses playback by unplugging headphones first and checks that the same broadcasts leave it
+ * paused and start no lock screen.
  */
 package com.talterex.heard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,17 +47,42 @@
         return PlayerManager.getInstance().getState();
     }
 
-    @Test
-    public void mainStartsItAndItAnswersTheScreenCallsAndHeadphones() {
-        // The permission is granted before anything starts, so the call-state checks below run
-        // with it.
+    /**
+     * Broadcasts headphones unplugging, runs the due looper tasks and returns the state the
+     * player was left in.
+     */
+    private static PlayerState noisy() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(0);
+        return PlayerManager.getInstance().getState();
+    }
+
+    /** Drains the activities started so far, so the next check sees only what comes after. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what was started before
+        }
+    }
+
+    /**
+     * Grants READ_PHONE_STATE, signs in, sets up MainActivity, checks that it started
+     * PlayerService and creates the service so that it receives broadcasts.
+     */
+    private ActivityController<MainActivity> startService() {
+        // The permission is granted before anything starts, so the call-state checks run with it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         signIn("13800001301");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(PlayerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         // Robolectric only records a started service; setupService creates it so that it can
-        // receive the broadcasts below.
+        // receive the broadcasts.
         Robolectric.setupService(PlayerService.class);
+        return main;
+    }
+
+    @Test
+    public void mainStartsItAndItAnswersTheScreenCallsAndHeadphones() {
+        ActivityController<MainActivity> main = startService();
         EmsActivity ems = openAccount("财经");
         press(row(ems.findViewById(R.id.heard_list), 0).findViewById(R.id.item_ems_play));
         assertEquals(PlayerState.PLAYING, PlayerManager.getInstance().getState());
@@ -77,15 +105,11 @@
 
         press(row(ems.findViewById(R.id.heard_list), 0).findViewById(R.id.item_ems_play));
         // Headphones unplugging pauses playback.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle(0);
-        assertEquals(PlayerState.PAUSED, PlayerManager.getInstance().getState());
+        assertEquals(PlayerState.PAUSED, noisy());
 
         press(row(ems.findViewById(R.id.heard_list), 0).findViewById(R.id.item_ems_play));
         // Drains the activities started earlier, so next sees only the one started by screen-off.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what was started before
-        }
+        drainStartedActivities();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Turning the screen off while playing must start LockScreenActivity.
         next(LockScreenActivity.class);
@@ -94,4 +118,31 @@
         // Destroying MainActivity must stop the service.
         assertEquals(PlayerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void whatIsPausedStaysPausedOnTheScreenCallsAndHeadphones() {
+        ActivityController<MainActivity> main = startService();
+        EmsActivity ems = openAccount("财经");
+        press(row(ems.findViewById(R.id.heard_list), 0).findViewById(R.id.item_ems_play));
+        assertEquals(PlayerState.PLAYING, PlayerManager.getInstance().getState());
+
+        // Headphones unplugging pauses playback, and a call ringing and ending afterwards must not
+        // resume it.
+        assertEquals(PlayerState.PAUSED, noisy());
+        assertEquals(PlayerState.PAUSED, call(TelephonyManager.CALL_STATE_RINGING));
+        assertEquals(PlayerState.PAUSED, call(TelephonyManager.CALL_STATE_IDLE));
+        // Unplugging again while paused leaves playback paused.
+        assertEquals(PlayerState.PAUSED, noisy());
+
+        drainStartedActivities();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        // Turning the screen off while paused starts no LockScreenActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(PlayerState.PAUSED, PlayerManager.getInstance().getState());
+
+        main.pause().stop().destroy();
+        // Destroying MainActivity must stop the service.
+        assertEquals(PlayerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
 }
